The adapter tests can only build sections that have both a header and a footer, or neither. A section with only a header or only a footer is never exercised, so nothing checks where first and last inserts land in such a section. The tests should build one-sided sections and pin down that inserts respect just the side that exists.

Today the `section` helper takes a single `isHasHeaderAndFooter` flag and passes it to the `Section` constructor twice, once as the header flag and once as the footer flag. Its comment says as much: one flag sets both. So every section in the tests either has a header and a footer or has neither. The insert test shows that `addItemAsFirst` lands after a header and `addItemAsLast` lands before a footer when both exist. It also shows that without either, the inserts go to the very start and end. The mixed cases are never built.

Those mixed cases are where an insert is most likely to go wrong. The adapter probably offsets the first position when a header exists and the last position when a footer exists. If it tied the two offsets together, or read the wrong flag, a header-only section would push its last insert one row too early. A footer-only section would skip its first row. None of the current tests would notice.

I could change the existing helper to take two flags, but that means rewriting every call that passes a single boolean, and those calls read well as they are. Instead I add an overload that takes `isHasHeader` and `isHasFooter` separately and builds the `Section`. The existing one-flag helper then delegates to it with the flag repeated. Overload resolution is unambiguous. The two-flag form needs a third boolean argument, so calls like `section(3, false)` and `section(1, true, new Row(...))` still pick the one-flag form. The comment on the one-flag helper needs rewording, since the one-flag behaviour now belongs to that form rather than to the helper as a whole.

The new case uses `withHeaderAndFooter()`, so header and footer rows are drawn with the H and F creators. It adds section 1 with a header only (rows: HEADER_ROW "a", 1 "a1") and section 2 with a footer only (rows: 2 "b1", FOOTER_ROW "b"). It then inserts "first" and "last" into each. For section 1 the expected order is "H a", "1 first", "1 a1", "1 last": first goes after the header and last goes to the very end because there is no footer. For section 2 it is "2 first", "2 b1", "2 last", "F b": first goes to the very start because there is no header, and last goes before the footer. The full expected list is those eight strings in that order. If the adapter treated both sides as present for section 1, "1 last" would appear before "1 a1". If it treated both as absent for section 2, "2 last" would come after "F b".

No existing check is loosened. The earlier tests keep calling the one-flag helper, and it still builds exactly the same `Section` as before.

@@ -72,13 +72,21 @@
     }
 
     /**
-     * The creator prefixes the row text with the id, so section 2 draws row b1 as 2 b1; one flag
-     * sets both header and footer, so with true the rows must start with a HEADER_ROW row and end
-     * with a FOOTER_ROW row.
+     * The creator prefixes the row text with the id, so section 2 draws row b1 as 2 b1; this form
+     * sets header and footer with one flag, so with true the rows must start with a HEADER_ROW row
+     * and end with a FOOTER_ROW row.
      */
     private static Section section(int id, boolean isHasHeaderAndFooter, Row... rows) {
+        return section(id, isHasHeaderAndFooter, isHasHeaderAndFooter, rows);
+    }
+
+    /**
+     * Sets header and footer apart, for sections that have only one of them; a true flag still
+     * needs the matching HEADER_ROW first row or FOOTER_ROW last row.
+     */
+    private static Section section(int id, boolean isHasHeader, boolean isHasFooter, Row... rows) {
         return new Section(id, new ArrayList<IRowObject>(asList(rows)), LAYOUT,
-                (itemView, position, row) -> show(itemView, id + " ", row), isHasHeaderAndFooter, isHasHeaderAndFooter);
+                (itemView, position, row) -> show(itemView, id + " ", row), isHasHeader, isHasFooter);
     }
 
     /**
@@ -164,4 +172,18 @@
         adapter.addItemAsLast(new Row(4, "z"));
         assertEquals(asList("1 first", "1 a1", "1 a2", "1 last", "2 b1"), shown(adapter));
     }
+
+    @Test
+    public void insertsRespectHeaderOnlyAndFooterOnlySections() {
+        SectionedRecyclerAdapter adapter = withHeaderAndFooter();
+        adapter.addSection(section(1, true, false, new Row(HEADER_ROW, "a"), new Row(1, "a1")));
+        adapter.addSection(section(2, false, true, new Row(2, "b1"), new Row(FOOTER_ROW, "b")));
+        // Section 1 has only a header, so its last insert goes to the very end; section 2 has only
+        // a footer, so its first insert goes to the very start.
+        adapter.addItemAsFirst(new Row(1, "first"));
+        adapter.addItemAsLast(new Row(1, "last"));
+        adapter.addItemAsFirst(new Row(2, "first"));
+        adapter.addItemAsLast(new Row(2, "last"));
+        assertEquals(asList("H a", "1 first", "1 a1", "1 last", "2 first", "2 b1", "2 last", "F b"), shown(adapter));
+    }
 }
